When the room and passenger screen closes without being confirmed, its listener gets the same call as on a confirmed selection, so a caller cannot tell the two apart. Let callers optionally handle a cancel separately. Listeners that don't care must behave exactly as today.

FgSelectRoomListener has one method, onSelectRoom, and its comment says it receives the list on both confirm and cancel. In onDestroy the screen does know the difference: when isClick is set it only clears the flag, otherwise it reloads the saved list and passes it to onSelectRoom. That knowledge is lost at the interface, because the call carries nothing but a list. A caller that wants to start a new search only after a real choice has no reliable way to decide.

I want the cancel branch to call its own callback, with a default body that forwards to onSelectRoom. Adding a boolean parameter to onSelectRoom would break every existing listener, and a second abstract method would stop the interface being usable as a lambda. That matters because FgHotelSearch and FgResearchHotel both pass lambdas to setPickerListener. A default method leaves the interface with a single abstract method, so both keep compiling and keep receiving the saved list on cancel. Exposing isClick instead would help only a caller that reads it before the screen is destroyed, since onDestroy resets it.

Suppose the saved list holds one room and the user raises it to three, then leaves without confirming. Today onSelectRoom receives the one-room list. With the change, a lambda listener still receives that one-room list through onSelectRoom, while a listener that overrides the new callback receives it there and gets no onSelectRoom call from onDestroy. If isClick is true, onDestroy still reports nothing, as now.

The branch runs for any teardown without confirmation, not only a deliberate back press, so the interface comment should say so. The reload of the saved list stays ahead of the call, which means an overriding listener can still restore its own state from the argument. A test should pin down three things: a lambda gets exactly one onSelectRoom call on cancel, an overriding listener gets only the cancel call, and a destroy with isClick set triggers neither.

@@ -140,10 +140,11 @@
         if (isClick) {
             isClick = false;
         } else {
-            // Cancel path: the saved list replaces any unsaved edits and is reported, so the
-            // caller ends up with what is stored.
+            // Cancel path: the saved list replaces any unsaved edits and is reported as a cancel,
+            // so the caller ends up with what is stored. Listeners that do not handle the cancel
+            // separately still get it through onSelectRoom.
             list = gtAppSettings.getRoomPassengerItems(getContext());
-            _listener.onSelectRoom(list);
+            _listener.onSelectRoomCancelled(list);
         }
     }
 
@@ -196,10 +197,18 @@
 
 
     /**
-     * Receives the room list both on confirm and on cancel.
+     * Receives the room list on confirm and, unless onSelectRoomCancelled is overridden, on cancel.
      */
     public interface FgSelectRoomListener {
         void onSelectRoom(List<RoomAndPersonModel> list1);
+
+        /**
+         * Called with the saved list when the screen is destroyed without being confirmed.
+         * Forwards to onSelectRoom by default.
+         */
+        default void onSelectRoomCancelled(List<RoomAndPersonModel> savedList) {
+            onSelectRoom(savedList);
+        }
     }
 
 
